The production-method picker spells its options out by hand in several places: the default method appears as a literal in the field initialiser and again in both branches of the option list, and the four methods are added one statement at a time. onCreate also mixes button wiring, list building and wheel setup. It hands the list to the wheel before filling it, and it checks the wheel for null only after already calling it. Please consolidate the options so each is written once and make the setup order plain. What the dialog offers and reports must not change.

Today onCreate does several jobs in an interleaved order. It inflates the layout and looks up the wheel. It passes the still-empty data list to wheelView.setData and wires the cancel button. Only then does it clear and fill data from typeName. After that it checks whether wheelView is null and returns early if so. It attaches the wheel listener, and at the very end it wires the confirm button. The option names are string literals. "膏方制作" appears three times: once as the initial value of type and once in each branch of the typeName test. The other three methods are added one add call at a time.

That repetition is the main weakness. The comment on type says it "matches the first entry of both option lists". That holds only because three separate literals are kept identical by hand. If someone renames or reorders the methods, the default reported on an unscrolled confirm can silently drift away from what the wheel shows. The limited list for "调配颗粒" is by definition the first method of the full list. The code does not express that relationship; it just repeats the text.

I want one ordered array of all methods and one constant for the type name that limits the list. The limited case then takes the first element of that array, and the full case copies the whole array into data. Collections.addAll does that copy directly from an array. It needs one new import next to the existing java.util ones. I prefer an array constant over a static List so that data stays the only mutable list. That way nothing can accidentally hand the shared constant to the wheel.

The list building moves into a private method that clears data, fills it for the current typeName and then sets type to data.get(0). Deriving type from the list is what makes the "first entry" promise structural rather than coincidental. The field initialiser still points at the first method, so type has a sensible value even before onCreate runs. After the list is built, though, the list itself is the source of truth. onCreate runs once per dialog instance, so resetting type there gives exactly the value it has today. The comment on type changes to say this.

I keep typeName.equals(...) with typeName as the receiver, not the constant. Flipping the receiver would quietly turn today's crash on a null typeName into the four-entry list. That is a behaviour change this cleanup is not meant to make, and the existing comment documents non-null as a requirement. That comment moves onto the new method along with the test.

The order in onCreate changes so that data is filled before wheelView.setData receives it. The current code most likely works only because the wheel probably keeps a reference to the list instead of copying it. The later adds then show up when it first lays out. Filling first is correct whichever way the wheel stores its data, and it costs nothing. The listener is still attached after setData, as it is now.

The line that returns from onCreate when wheelView is null is dead. By the time it runs, wheelView.setData(data) has already dereferenced the same field. A null wheel would have thrown there, so the early return can never fire. It also suggests that the confirm button might be left unwired, which can never happen. I drop it rather than move it. Moving it earlier would be a new guard, and it would leave a dialog whose buttons do nothing, which is worse than a clear failure on a broken layout.

The two button handlers currently sit at opposite ends of onCreate, one before the list is built and one after the listener. I gather them into a single private method called at the end of onCreate. The lambdas stay as they are: cancel calls this.dismiss(), and confirm reports type to the listener when one is set and then dismisses either way. The only difference is that cancel is now wired after the list is built rather than before. The dialog is not shown until onCreate returns, so no click can arrive in between.

I leave the anonymous OnWheelChangedListener alone. The interface declares four methods, so it cannot become a lambda, and onWheelSelected already does the one useful thing: it copies data.get(position) into type. Moving it into a named class would add lines without removing any duplication. setType also stays as it is. Its javadoc still holds, because the list is built only from onCreate. The nested OnSelectTypeListener interface and the listener typed as DialogselectBaozhuang.OnSelectTypeListener are public surface that callers may depend on, so they stay untouched.

Two examples. With typeName "调配颗粒", the current code leaves data as the single entry "膏方制作" and type at its initial "膏方制作". The new code gives the same single-entry list, since it is the first array element, and sets type to data.get(0), which is "膏方制作". An unscrolled confirm reports "膏方制作" in both. With any other non-null typeName, both versions produce "膏方制作", "汤剂代煎", "粉剂制作", "丸剂制作" in that order. Scrolling to position 2 sets type to "粉剂制作" in both, and confirm reports it.

With a null typeName, both versions throw from equals while onCreate runs. The difference is that the current code has already wired cancel at that point. That is irrelevant, because the dialog never finishes creating. A setType call made before show() still changes the options, because the method reads typeName when onCreate calls it. A call made after creation still has no effect on the list, which matches the documented behaviour.

A test should pin the list contents and order for "调配颗粒" and for some other name. It should check that confirming without scrolling reports "膏方制作" for both, and that selecting a later position reports that entry. It should check that cancel dismisses without calling the listener, and that confirm dismisses even when no listener is set. A final check that the wheel shows one or four items right after show() would catch any slip in the new fill-then-set order.

@@ -16,15 +16,25 @@
 import com.meltetix.dextrat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogProductionMethod extends BaseDialogShow {
+    /**
+     * Type name for which only the first production method is offered.
+     */
+    private static final String LIMITED_TYPE_NAME = "调配颗粒";
+    /**
+     * Every production method in wheel order. The limited list keeps only the first entry.
+     */
+    private static final String[] ALL_METHODS = {"膏方制作", "汤剂代煎", "粉剂制作", "丸剂制作"};
+
     private Context mContext;
     /**
-     * Matches the first entry of both option lists, so confirming without scrolling reports that
-     * entry.
+     * Reset to the first option whenever the list is filled, so confirming without scrolling
+     * reports that entry.
      */
-    private String type = "膏方制作";
+    private String type = ALL_METHODS[0];
     List<String> data = new ArrayList<>();
     private WheelView wheelView;
     private String typeName;
@@ -42,31 +52,33 @@
         this.typeName = name;
     }
 
+    /**
+     * Rebuilds data for the current typeName and points type at its first entry. typeName must be
+     * non-null here. The value "调配颗粒" limits the list to the first method, and any other value
+     * gives all of them.
+     */
+    private void fillOptions() {
+        // Clears before refilling so the list holds only the options for the current typeName.
+        data.clear();
+        if (typeName.equals(LIMITED_TYPE_NAME)) {
+            data.add(ALL_METHODS[0]);
+        } else {
+            Collections.addAll(data, ALL_METHODS);
+        }
+        type = data.get(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_serch_type);
         setBottomDialogLocation(mContext);
         wheelView = findViewById(R.id.wheel);
+
+        // Fills the list before the wheel receives it.
+        fillOptions();
         wheelView.setData(data);
 
-        findViewById(R.id.cancel).setOnClickListener(view -> this.dismiss());
-
-        // Clears before refilling so the list holds only the options for the current typeName.
-        data.clear();
-
-        // typeName must be non-null here. The value "调配颗粒" limits the list to one option, and any
-        // other value gives all four.
-        if (typeName.equals("调配颗粒")) {
-            data.add("膏方制作");
-        } else {
-            data.add("膏方制作");
-            data.add("汤剂代煎");
-            data.add("粉剂制作");
-            data.add("丸剂制作");
-        }
-
-        if (wheelView == null) return;
         wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView view, int offset) {
@@ -89,9 +101,15 @@
             }
         });
 
+        bindButtons();
+    }
 
-
-
+    /**
+     * Cancel only closes the dialog. Confirm hands type to the listener, if one is set, and then
+     * closes it.
+     */
+    private void bindButtons() {
+        findViewById(R.id.cancel).setOnClickListener(view -> this.dismiss());
         findViewById(R.id.yes).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onSelect(type);
@@ -99,7 +117,6 @@
             // Dismisses whether or not a listener is set.
             dismiss();
         });
-
     }
 
     DialogselectBaozhuang.OnSelectTypeListener listener;
